The feedback email's "Android:" line only has names for API levels 14 through 22. On any newer device the name comes out empty, so the report reads something like "Android:  (30)": a doubled space and only the bare API level. That makes feedback from current phones harder to read at a glance.

Known releases above Lollipop should appear by name, up to and including the last one with a public dessert name. Any level without a known name should show the device's Android release number, so the line never comes out blank. The existing names and the rest of the body stay as they are.

When the button is tapped, the click listener builds the email body. The Android line is made from three parts: the literal "Android: ", the result of getAndroidVersionName(android.os.Build.VERSION.SDK_INT), and the API level in parentheses. getAndroidVersionName is a switch that names API levels 22 down to 14. Any other value falls to the default branch, which assigns an empty string. Anything built for Marshmallow or later therefore gets an empty name.

For example, a device on API 22 gets "Android: Lollipop (22)", which matches the example in the inline comment. A device on API 30 gets "Android:  (30)". That line has two spaces after the colon and no readable version, so whoever reads the mail has to convert the number in their head.

There are two gaps. The first is that the table stops too early. Marshmallow (23), Nougat (24 and 25), Oreo (26 and 27) and Pie (28) all have well-known public names and belong in the same switch, written the same way: one case per level, an assignment, and a break. I keep that verbose style instead of grouping case labels, because the existing cases for 21/22 and 14/15 already repeat the name rather than fall through together.

The second gap is that no table can be complete. From Android 10 onward there is no public dessert name, and future levels will always be missing from the table. Adding marketing strings for those would just be guessing. The device already knows a human-readable answer in Build.VERSION.RELEASE, such as "11" or "13". The right fallback is that release string whenever the table has nothing.

I need to decide where the fallback lives. getAndroidVersionName takes the API level as a parameter. Reading Build.VERSION.RELEASE inside its default branch would mix two sources: the name for whatever level was passed, and the release of the running device. Those only agree because today's single caller passes SDK_INT. So I leave the default branch returning an empty string, and give it a comment saying that empty means "no known name". The decision then moves to a new private helper that describes the current device. It reads SDK_INT once, asks for the name, substitutes RELEASE if the name is empty, and returns the whole "name (api)" fragment. The body line then becomes "Android: " plus that fragment plus the newline.

This also pulls the parenthesised API level into the helper. That is fine, because the format stays exactly "name (api)", the same as the inline concatenation produces today. For API 22 the new path still gives "Android: Lollipop (22)". For API 30 with release "11" it gives "Android: 11 (30)". For API 28 it gives "Android: Pie (28)", where today it gives "Android:  (28)".

I want to check the edge cases. Levels below 14 also hit the default branch, so a hypothetical API 10 device would show its release, for example "2.3.3 (10)". That is better than blank, although the app probably does not install there anyway. Build.VERSION.RELEASE is not null on real devices, and isEmpty is available at every API level involved, so the check is safe. If a device reported an empty release string, the line would fall back to today's " (30)"-style output. That is no worse than now, and I won't add a third fallback for such a device.

Nothing else in the body changes. The device maker and model line, the app version line with the full-version flag, the subject, the recipient and the chooser title all keep their present text and order. getAndroidVersionName keeps its signature and its existing names for 14 through 22. The helper is private and the class is final, so nothing outside the fragment is affected. The only caller outside the class is the activity that creates the fragment with the no-argument constructor, and that stays valid.

Two comments describe the Android line and need to stay true. The class header says the body holds "the Android version name and API level". I extend it to say that the release number is used when the API level has no known name. The inline comment in the click listener gives a worked example for API 22. That example remains correct, so I keep it and add a second example for an unnamed level, API 30 with release "11" giving "Android: 11 (30)". That way the fallback is documented where the body is built.

I also consider folding the whole body into a testable method, or deriving the name from reflection over Build.VERSION_CODES. I reject both. The first is a broader restructuring than this task needs. The second gives constant names like "O_MR1" rather than readable names, and it still leaves newer levels nameless. The explicit table plus a release fallback is the smallest change that fixes the readable output.

A test should pin down the mapping and the fallback separately. getAndroidVersionName should return "Marshmallow" for 23, "Nougat" for 24 and 25, "Oreo" for 26 and 27 and "Pie" for 28. It should still return "Lollipop" for 21 and 22 and "KitKat Watch" for 20, and return an empty string for 29 and for 13. The description helper, run on a device or an emulator whose SDK_INT is beyond the table, should produce the release string followed by the level in parentheses. On a named level it should produce exactly the old "name (api)" text, which confirms the body is unchanged where a name already existed.

@@ -3,7 +3,8 @@
  * find the floating action button inside it; the message input is looked up through the activity
  * instead. Tapping the button builds a mail intent. The subject holds the app name and version.
  * The body holds the typed text, followed by the device maker and model, the Android version name
- * and API level, the app version, and a 1/0 flag for MainActivity.isFullVersion.
+ * (or the release number when the API level has no known name) and API level, the app version,
+ * and a 1/0 flag for MainActivity.isFullVersion.
  */
 package unnamed;
 
@@ -55,10 +56,11 @@
                 // Only the maker's first letter is uppercased. For example, typed text "Hi" on
                 // maker "acme", model "X1", API 22 and app version 1.2 in full mode gives "Hi--",
                 // "Device: Acme X1", "Android: Lollipop (22)", "App version: 1.2 (1)", each on its
-                // own line.
+                // own line. An API level without a known name, such as 30 with release "11", gives
+                // "Android: 11 (30)".
                 email.putExtra(Intent.EXTRA_TEXT, emailInput.getText().toString() + "--" + "\n"
                         + "Device: " + android.os.Build.MANUFACTURER.substring(0, 1).toUpperCase(Locale.ENGLISH) + android.os.Build.MANUFACTURER.substring(1) + " " + android.os.Build.MODEL + "\n"
-                        + "Android: " + getAndroidVersionName(android.os.Build.VERSION.SDK_INT) + " (" + Build.VERSION.SDK_INT + ")" + "\n"
+                        + "Android: " + getAndroidVersionDescription() + "\n"
                         + "App version: " + getAppVersion() + " (" + (MainActivity.isFullVersion ? "1" : "0") + ")");
                 getActivity().startActivity(Intent.createChooser(email, getString(R.string.send_msg)));
             }
@@ -79,10 +81,42 @@
     }
 
     @NonNull
+    private String getAndroidVersionDescription() {
+        int api = Build.VERSION.SDK_INT;
+        String name = getAndroidVersionName(api);
+
+        // Releases from Android 10 on have no public dessert name, and levels outside the table
+        // map to an empty name, so the device's release number is reported instead.
+        if (name.isEmpty()) {
+            name = Build.VERSION.RELEASE;
+        }
+
+        return name + " (" + api + ")";
+    }
+
+    @NonNull
     private String getAndroidVersionName(int api) {
         String version;
 
         switch (api) {
+            case 28:
+                version = "Pie";
+                break;
+            case 27:
+                version = "Oreo";
+                break;
+            case 26:
+                version = "Oreo";
+                break;
+            case 25:
+                version = "Nougat";
+                break;
+            case 24:
+                version = "Nougat";
+                break;
+            case 23:
+                version = "Marshmallow";
+                break;
             case 22:
                 version = "Lollipop";
                 break;
@@ -111,6 +145,7 @@
                 version = "Ice Cream Sandwich";
                 break;
             default:
+                // No known name; getAndroidVersionDescription falls back to the release number.
                 version = "";
         }
 
